The task's own notes admit that onResponseCode has to arrive before any data. That callback decides whether the body is gzip buffered and what content length the listener sees. If a chunk arrives first, it goes out raw with a length of 0, and a gzip body gets split between the listener and the buffer. The task should accept chunks in either order. Data that comes before the status is known should be held and then delivered as if the status had come first. A response with no status at all should still finish as it does today.

The callback contract in this task rests on an ordering assumption. The header comment says so directly: onResponseCode must arrive before data, since it decides gzip buffering and the content length. Only onResponseCode sets bufferResponse, creates responseBuffer and fills contentLength. Only it writes the HTTP status into errorCode. The data callback acts on whatever those fields hold when a chunk lands and never looks back.

When a chunk does come first, the damage is concrete. Suppose a 200 response carries a gzip header, chunk A of 300 bytes arrives early, then the code, then final chunk B of 200 bytes. Under the present lines, A sees bufferResponse false and contentLength 0. In async mode it goes straight to the repeater as compressed bytes, chunk 1 of a body whose length is 0. In sync mode it goes into the future's buffer. The code then turns buffering on, and B alone lands in responseBuffer. Decompressing B without the gzip header that A carried almost certainly fails, so the task probably ends with -21. The caller gets garbage and then an error, although the server answered correctly.

What I want is to hold back every non-final chunk that arrives while no response code has been seen. Once the code arrives, I replay the held chunks in arrival order through the normal data path. By then bufferResponse, responseBuffer and contentLength hold their real values. For the example above, A is copied into a held list. onResponseCode turns on buffering, reads the length and replays A, so A goes into responseBuffer as chunk 1. B then arrives as chunk 2, totalLength reaches 500, and the whole 500 bytes are decompressed together. The task finishes with 200.

I need three new pieces of state. responseCodeSeen records that the code has been applied. earlyChunks holds copies of the early chunks. firstDataSeen takes over the first-data bookkeeping from receiveCount. The copies matter because I cannot assume the session leaves the byte array it handed me untouched after the callback returns. Copying exactly rspLen bytes also means a replayed chunk's length is just the array length.

The first-data bookkeeping needs care. Today `receiveCount == 0` triggers statistics.recordFirstData() and opens the trace stream. If early chunks are held without being counted, receiveCount stays 0 for each of them, and that block would fire once per held chunk, reopening the trace stream every time. If I instead counted them at arrival, the chunk indices passed to the repeater would no longer match delivery order. So the first-data time and the trace stream key off a separate flag that flips on the very first chunk, whether it is held or delivered. The first-data time then still reflects when data actually arrived. receiveCount counts delivered chunks only, and its comment has to say so, because the current one claims that zero marks the first chunk.

For the replay I considered pulling the chunk-routing half of onDataReceive out into a helper that both callbacks call. That would move roughly fifty lines of routing, tracing and gzip finishing just to reach them from a second place. Both callbacks live on the same anonymous RequestCb, so onResponseCode can call onDataReceive itself with isFinish false for each held chunk. That goes through exactly the same checks as a live chunk: the finished test, the counters, the three-way routing, tracing and the -21 error handling. I copy the list and clear it before looping, so nothing iterates a list that is being changed.

The harder case is a final chunk that arrives while no code has been seen. That can happen today. doRequest falls back to a fresh session when getSession fails, and nothing forces that session to report a status first. Such a chunk has already claimed finished through getAndSet(true), so I cannot replay the held chunks through onDataReceive: the `!finished.get()` test would drop them. Instead I join the held bytes and the final chunk's bytes into one array and carry on with that as the chunk. It gets no gzip handling and a content length of 0, just as today's chunks would have. The task still finishes with whatever errorCode holds.

Take chunks A and B-final with no code, after getSession stored -20. Today the listener sees chunk 1 (A) and chunk 2 (B) and then finish(-20). With the new lines it sees one chunk of A plus B and then finish(-20). The bytes, their order, totalLength and the status are the same. Only the chunking differs, and that is a visible change for an async listener.

Bodiless codes need one more decision. For 304, 204 and 1xx, onResponseCode claims finished and ends the task right there. Any held chunk belongs to a body the status says does not exist. Today later chunks are dropped in this case, so I clear the held list as well rather than replaying it, and say so in the comment there. For every other code, responseCodeSeen is set after contentLength is parsed, and the replay follows. The order matters: setting the flag first would not break anything, but replaying before the length is parsed would hand the listener a length of 0 again.

Other endings leave held data undelivered. If onException, the timeout or cancel arrives while chunks are held, the task ends with -21, -22 or -5 exactly as now. The async listener, however, never receives those early chunks, where today it would have received them raw before the failure. That suits me. A body whose status never arrived was never usable, and the final status is unchanged.

Threading is the one assumption I am leaning on. None of the callbacks synchronise today. receiveCount, totalLength, bufferResponse and contentLength are all plain fields written from them, so the session probably delivers a request's callbacks one at a time. The held list and the two flags follow the same rule. I am not adding a lock that the existing counters do not have. The replay runs on the thread that delivered onResponseCode, inside its try block. An exception in a replayed chunk is caught by onDataReceive's own handler, which records "ACCS Receive Data Error" and finishes with -21. The loop then carries on, and the remaining held chunks are dropped because finished is set.

A side effect is that a replayed chunk logs the "[onDataReceive] fin=false" debug line a second time, because the replay enters the same method. That only happens with debug logging on, and it shows truthfully that the chunk went through the path twice. The header comment also needs rewording, since the ordering it demands is no longer required. It should say instead that early data is held and that a codeless final chunk releases it. The new code needs ArrayList, which is the only new import.

Tests should cover several cases. First, data-then-code for a gzip body in both sync and async modes: one decompressed chunk and a finish with the response code. Second, data-then-code for a plain body: the listener gets the code first and then the chunks with the parsed length and indices 1, 2 and so on. Third, data-then-204: no data delivered and finish(204). Fourth, early data followed by a codeless final chunk after a failed getSession: one joined chunk and finish with the stored session error. Fifth, early data followed by onException: finish(-21) and no data delivered. Finally, the ordinary code-then-data sequence must give exactly the same callbacks as before, including a single recordFirstData.

@@ -4,8 +4,9 @@
  * registers callbacks that record statistics and route headers and body either into a
  * SyncAccsTaskFuture or to the repeater's listener. Response code, data chunks, session errors,
  * the timeout and cancel all end in finish, and the shared finished flag lets the first of them
- * that claims it end the task. onResponseCode must arrive before data, since it decides gzip
- * buffering and the content length.
+ * that claims it end the task. Data that arrives before onResponseCode is held until the code is
+ * known, since the code decides gzip buffering and the content length; a final chunk with no code
+ * before it releases the held data joined with it, without gzip handling.
  */
 package anetwork.channel.accs;
 
@@ -39,6 +40,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.ConnectException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,8 +81,8 @@
     private ByteArrayOutputStream responseBuffer = null;
     private ByteArrayOutputStream bodyStream = null;
     /**
-     * Chunks accepted so far. Zero marks the first chunk, which records the first-data time and
-     * opens the trace stream.
+     * Chunks delivered so far, used as the chunk index for the repeater. Chunks held before the
+     * response code are counted only when they are replayed.
      */
     private int receiveCount = 0;
     /**
@@ -97,6 +99,20 @@
      * overwritten by the HTTP response code.
      */
     private int errorCode = 0;
+    /**
+     * Set by onResponseCode once buffering and the content length are decided. Until then
+     * non-final chunks are held in earlyChunks instead of being delivered.
+     */
+    private boolean responseCodeSeen = false;
+    /**
+     * Copies of chunks that arrived before the response code, in arrival order.
+     */
+    private final List<byte[]> earlyChunks = new ArrayList<>();
+    /**
+     * Set by the first chunk, held or delivered, which records the first-data time and opens the
+     * trace stream.
+     */
+    private boolean firstDataSeen = false;
 
 
     public AccsTask(RequestConfig conf, ParcelableObject callback, Handler handler, ParcelableNetworkListener listener){
@@ -246,11 +262,35 @@
                     // the final chunk claims the finished flag; other chunks are dropped once finished
                     if ((isFinish || !finished.get()) && (!isFinish || !finished.getAndSet(true))) {
                         try {
-                            if (receiveCount == 0) {
+                            if (!firstDataSeen) {
+                                firstDataSeen = true;
                                 statistics.recordFirstData();
                                 bodyStream = statistics.createTraceStream();
                             }
                             int rspLen = (int) len;
+                            if (!responseCodeSeen) {
+                                if (!isFinish) {
+                                    // Held until onResponseCode decides gzip buffering and the
+                                    // content length, which then replays it through here.
+                                    byte[] held = new byte[rspLen];
+                                    System.arraycopy(data, 0, held, 0, rspLen);
+                                    earlyChunks.add(held);
+                                    return;
+                                }
+                                // The final chunk came with no response code before it, so the
+                                // held chunks are joined with it into one chunk, without gzip
+                                // handling and with a content length of 0.
+                                if (!earlyChunks.isEmpty()) {
+                                    ByteArrayOutputStream merged = new ByteArrayOutputStream();
+                                    for (byte[] chunk : earlyChunks) {
+                                        merged.write(chunk, 0, chunk.length);
+                                    }
+                                    merged.write(data, 0, rspLen);
+                                    earlyChunks.clear();
+                                    data = merged.toByteArray();
+                                    rspLen = data.length;
+                                }
+                            }
                             ++receiveCount;
                             totalLength += rspLen;
                             // Each chunk goes to one of three places. Gzip bodies accumulate for
@@ -310,8 +350,8 @@
                         TBSdkLog.i("ANet.AServerTask", logTag, logInfo.toString());
                     }
                     // Ignored once finished. Only this callback puts the HTTP status into
-                    // errorCode and decides gzip buffering, so it must run before the first data
-                    // chunk for them to apply.
+                    // errorCode and decides gzip buffering; chunks that arrived before it are
+                    // held and replayed once these are set.
                     if(!finished.get()) {
                         try {
                             ResponseHelper.storeCookies(config.getOriginalUrl().toString(), responseHeaders, logTag);
@@ -327,6 +367,8 @@
                             // Statuses 304, 204 and 1xx carry no body, so the task ends here with
                             // that code; e.g. 204 calls finish(204) and later chunks are dropped.
                             if (rspCode == 304 || rspCode == 204 || (rspCode >= 100 && rspCode < 200)) {
+                                // held chunks are dropped along with any later ones
+                                earlyChunks.clear();
                                 if (!finished.getAndSet(true)) {
                                     finish(rspCode);
                                 }
@@ -338,6 +380,15 @@
                                     responseBuffer = new ByteArrayOutputStream(1024);
                                 }
                                 contentLength = ResponseHelper.parseBodyLength(responseHeaders);
+                                responseCodeSeen = true;
+                                // Chunks held so far are replayed in arrival order through
+                                // onDataReceive, which now applies the buffering and length
+                                // decided above.
+                                List<byte[]> held = new ArrayList<>(earlyChunks);
+                                earlyChunks.clear();
+                                for (byte[] chunk : held) {
+                                    onDataReceive(chunk, chunk.length, false);
+                                }
                             }
                         } catch (Exception e) {
                             TBSdkLog.w("ANet.AServerTask", logTag, "[onResponseCode] error.", e);
